The tiles on the top screen are hard to change safely. What makes a web-page tile special is spread over its id map, the tap handler, the label styling and the label size check, so forgetting one place gives a tile that recolours the toolbar and opens nothing. Binding is copied out for all nine tiles, and opening the previous search is written twice. Describe each web-page tile in one place, bind every tile through the same steps, and keep a single way to reopen the last search. Users must notice no difference in texts, colours, logs or destinations.

The top screen has nine tiles: six that lead into a search, two that open a web page, and the order_house tile, which repeats the previous search. The six search tiles are already described well by countButtonKinds, which maps a view id to its category. The other three are where the knowledge is scattered, and the binding code treats all nine as separate cases.

Take the sell tile. Its id and category sit in linkButtonKinds. Its log value "sell", its page screen and its address sit in a branch of categoryClickListener. Its tag text "売る" sits in a branch of bindPartsView, and its label size depends on a condition at the end of that same function. Finally, bindCategoryButtons has a block that attaches the listener. These five places must agree, and nothing in the code ties them together.

The way this fails is quiet. Suppose someone adds a third web tile to linkButtonKinds and to bindCategoryButtons but forgets the listener branch. A tap then reaches the linkButtonKinds case, sets the toolbar to the tile's bgColor, matches neither the SELL type nor the KNOWLEDGE_CHIEBUKURO type, and ends. The toolbar has changed colour and no page opens. The compiler has no reason to complain, because the inner if chain has no else.

The fix is to make the map value carry everything that differs between web tiles. I introduce a small private class, LinkTile, with the category, the log value, an optional tag text and a function that creates the web view screen. linkTiles replaces linkButtonKinds and maps each view id to one of these. Because all four are constructor parameters without defaults, a new web tile cannot compile until its destination and log value are given.

I prefer a creation function to separate fields for the screen and the address. It keeps the WebViewFragment2.newInstance calls exactly as they stand, including the false argument, and it builds the fragment only when the tile is tapped. Creating the fragments while the map is built would be wrong: they would exist for every visit to the top screen, and one instance would be reused across taps.

The listener's link case then becomes straight-line code. It looks up the tile, returns if there is none, colours the toolbar, logs and navigates. For a tap on sell, the present lines call setToolbarColor with the SELL bgColor, send "re_cate", "sell", "0" for PageScreen.TOP, and open the TOP_SELL_WEB_VIEW screen. The new lines make the same three calls with the same values in the same order. For knowledge_chiebukuro the log value is "know", again as today. An id that belongs to neither map still does nothing.

bindCategoryButtons is the bulk of the repetition: nine blocks that find a view, skip it if it is null, set a listener and call bindPartsView. I replace them with a loop over countButtonKinds, a loop over linkTiles and one call for order_house, all going through a helper, bindTile. mapOf keeps insertion order, and the sell entry comes before the knowledge_chiebukuro entry in linkTiles, so those two are still bound in that order, after the search tiles and before order_house. A missing id is still skipped, since bindTile returns when findViewById gives null.

The order_house block has one extra step: it calls setPartsBackground before bindPartsView. bindPartsView calls setPartsBackground itself with the same view and category, so the first call only sets the same colour twice. Dropping it leaves the tile looking the same, provided an activity is present, because bindPartsView returns early without one. Binding happens while the view is being created, when the activity is probably there already; that is the one assumption I would confirm in onCreateView.

I considered putting all nine tiles in one table with a kind for each. It would look uniform, but it would mean rewriting the search half of the listener, which already works from countButtonKinds and has no scattered knowledge to gather. Keeping the two maps limits the rewrite to the parts that are actually awkward. The order_house tile is a single case with its own behaviour, so one explicit call is clearer than a table with one row.

bindPartsView needs to know whether it is styling a web tile, so it takes an optional LinkTile. The separate SELL and KNOWLEDGE_CHIEBUKURO branches become one branch for a non-null link. Both already set the label to category.smallLabel at 11.0f; the only difference is the tag. With typeTag "売る" the sell tile shows its tag in the category colour as before. With a null typeTag the knowledge tile leaves top_type untouched, as its own branch does now.

The order of the branches matters and stays. A counting category is handled first, then a disabled one, and only then a link tile, so a disabled web tile would still show "準備中" rather than its small label. The closing size check now asks for a non-null link instead of comparing two categories. It stays outside that chain, so it applies to web tiles whichever branch ran, exactly as the comparison does. I keep isWebViewAvailable as the first operand so that it is called as often as today.

The last-search code is the other duplicate. orderHouseClickListener and onLastSearchClick both send "re_cate", "custom", "0", read the history count with -1 for a missing store, and open the estate list when the count is above zero. They differ only in where the activity comes from. A single openLastSearch with a nullable activity covers both: the tile passes topActivity, as its listener does now, and the last-search entry passes the ctx it was bound with. With an empty history both log the tap and open nothing, and with one entry both navigate, before and after.

Nothing outside the fragment should need to follow. The other code that uses TopFragment creates it through newInstance, writes to countTextCache, or calls showParamError and formatErrorParams, and I leave all of those alone. Everything I replace here is private, so no outside caller can depend on it.

A test worth having would inflate the screen and check each web tile: its small label, its tag or the absence of one, the log value sent on a tap and the screen that opens. A second check should tap both the order_house tile and the last-search entry with a history count of 0 and of 1, and expect the same log in all cases but navigation only for 1. It is also worth checking by eye that the two web tiles keep their label size with and without a WebView available, since that path depends on the layout listener.

@@ -95,13 +95,33 @@
         R.id.search_new_house to EstateCategory.NEW_HOUSE,
         R.id.search_used_house to EstateCategory.USED_HOUSE,
         R.id.land to EstateCategory.LAND)
-    /**
-     * Tiles that open a web page instead of a search; they are checked only when the id is not a
-     * count tile.
-     */
-    private val linkButtonKinds: Map<Int, EstateCategory> = mapOf(
-        R.id.sell to EstateCategory.SELL,
-        R.id.knowledge_chiebukuro to EstateCategory.KNOWLEDGE_CHIEBUKURO)
+
+    /**
+     * Everything that is specific to one tile opening a web page. logValue is sent when the tile
+     * is tapped, and typeTag is the small tag shown on the tile, or null for a tile without one.
+     * createFragment builds the web screen and is called once per tap.
+     */
+    private class LinkTile(
+        val category: EstateCategory,
+        val logValue: String,
+        val typeTag: String?,
+        val createFragment: () -> WebViewFragment2)
+
+    /**
+     * Tiles that open a web page instead of a search, by view id; they are checked only when the
+     * id is not a count tile. An entry here is all that a web tile needs besides its view in the
+     * layout.
+     */
+    private val linkTiles: Map<Int, LinkTile> = mapOf(
+        R.id.sell to LinkTile(EstateCategory.SELL, "sell", "売る") {
+            WebViewFragment2.newInstance(
+                PageScreen.TOP_SELL_WEB_VIEW, "https://realestate.example/sell/", false)
+        },
+        R.id.knowledge_chiebukuro to LinkTile(EstateCategory.KNOWLEDGE_CHIEBUKURO, "know", null) {
+            WebViewFragment2.newInstance(
+                PageScreen.TOP_KNOWLEDGE_CHIEBUKURO_WEB_VIEW,
+                "https://realestate.example/knowledge/chiebukuro/", false)
+        })
 
     /**
      * Formatted count strings per category, written by CountCallback and read by bindPartsView. As
@@ -152,37 +172,28 @@
             } else {
                 FragmentNavigator.replaceFragment(activity, PrefecturesFragment.newInstance(), null, true)
             }
-        } else if (linkButtonKinds.containsKey(v.id)) {
-            val categoryType = linkButtonKinds[v.id] ?: return@OnClickListener
+        } else {
+            val link = linkTiles[v.id] ?: return@OnClickListener
             // The toolbar takes the tile's category colour before the web view opens.
-            activity.setToolbarColor(categoryType.bgColor)
-            if (categoryType.type == EstateCategory.SELL.type) {
-                AnalyticsLogger.sendScreenLog(activity, PageScreen.TOP, "re_cate", "sell", "0")
-                val fragment = WebViewFragment2.newInstance(
-                    PageScreen.TOP_SELL_WEB_VIEW, "https://realestate.example/sell/", false)
-                FragmentNavigator.replaceFragment(activity, fragment, null, true)
-            } else if (categoryType.type == EstateCategory.KNOWLEDGE_CHIEBUKURO.type) {
-                AnalyticsLogger.sendScreenLog(activity, PageScreen.TOP, "re_cate", "know", "0")
-                val fragment = WebViewFragment2.newInstance(
-                    PageScreen.TOP_KNOWLEDGE_CHIEBUKURO_WEB_VIEW,
-                        "https://realestate.example/knowledge/chiebukuro/", false)
-                FragmentNavigator.replaceFragment(activity, fragment, null, true)
-            }
-        }
-    }
-
-    /**
-     * Logs the tap, then opens the regular search only when the history store reports at least one
-     * entry. A missing store gives -1, so nothing opens.
-     */
-    private val orderHouseClickListener = View.OnClickListener {
-        AnalyticsLogger.sendScreenLog(topActivity, PageScreen.TOP, "re_cate", "custom", "0", null)
+            activity.setToolbarColor(link.category.bgColor)
+            AnalyticsLogger.sendScreenLog(activity, PageScreen.TOP, "re_cate", link.logValue, "0")
+            FragmentNavigator.replaceFragment(activity, link.createFragment(), null, true)
+        }
+    }
+
+    /**
+     * Shared by the order_house tile and the last-search entry. Logs the tap, then opens the
+     * regular search only when the history store reports at least one entry. A missing store gives
+     * -1, so nothing opens.
+     */
+    private fun openLastSearch(activity: TopActivity?) {
+        AnalyticsLogger.sendScreenLog(activity, PageScreen.TOP, "re_cate", "custom", "0", null)
 
         // If user has history, do regular search
         val count = dataManager?.searchHistoryStore?.count() ?: -1
         if (count > 0) {
-            topActivity?.navigationDrawer?.navigateTo(PageScreen.ESTATE_LIST)
-            topActivity?.openSearchFromMenu()
+            activity?.navigationDrawer?.navigateTo(PageScreen.ESTATE_LIST)
+            activity?.openSearchFromMenu()
         }
     }
 
@@ -449,7 +460,7 @@
             conditionTextView.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
             conditionTextView.text = searchText
             lastSearch.visibility = View.VISIBLE
-            lastSearch.setOnClickListener { onLastSearchClick(ctx, this, it) }
+            lastSearch.setOnClickListener { openLastSearch(ctx) }
             val linearLayoutParams: LinearLayout.LayoutParams? = crossSearch.layoutParams as? LinearLayout.LayoutParams
             if (linearLayoutParams != null) {
                 linearLayoutParams.marginStart = 4.pixels
@@ -521,61 +532,28 @@
      */
     private fun bindCategoryButtons(rootView: View?) {
         if (rootView == null) return
-        val newApart: View? = rootView.findViewById(R.id.search_new_apart)
-        if (newApart != null) {
-            newApart.setOnClickListener(categoryClickListener)
-            bindPartsView(newApart, EstateCategory.NEW_APARTMENT)
-        }
-
-        val oldApart: View? = rootView.findViewById(R.id.search_used_apart)
-        if (oldApart != null) {
-            oldApart.setOnClickListener(categoryClickListener)
-            bindPartsView(oldApart, EstateCategory.USED_APARTMENT)
-        }
-
-        val rental: View? = rootView.findViewById(R.id.search_rental)
-        if (rental != null) {
-            rental.setOnClickListener(categoryClickListener)
-            bindPartsView(rental, EstateCategory.RENTAL)
-        }
-
-        val newHouse: View? = rootView.findViewById(R.id.search_new_house)
-        if (newHouse != null) {
-            newHouse.setOnClickListener(categoryClickListener)
-            bindPartsView(newHouse, EstateCategory.NEW_HOUSE)
-        }
-
-        val oldHouse: View? = rootView.findViewById(R.id.search_used_house)
-        if (oldHouse != null) {
-            oldHouse.setOnClickListener(categoryClickListener)
-            bindPartsView(oldHouse, EstateCategory.USED_HOUSE)
-        }
-
-        val land: View? = rootView.findViewById(R.id.land)
-        if (land != null) {
-            land.setOnClickListener(categoryClickListener)
-            bindPartsView(land, EstateCategory.LAND)
-        }
-
-        val sell: View? = rootView.findViewById(R.id.sell)
-        if (sell != null) {
-            sell.setOnClickListener(categoryClickListener)
-            bindPartsView(sell, EstateCategory.SELL)
-        }
-
-        val knowledgeChiebukuro: View? = rootView.findViewById(R.id.knowledge_chiebukuro)
-        if (knowledgeChiebukuro != null) {
-            knowledgeChiebukuro.setOnClickListener(categoryClickListener)
-            bindPartsView(knowledgeChiebukuro, EstateCategory.KNOWLEDGE_CHIEBUKURO)
-        }
-
-        val orderHouse: View? = rootView.findViewById(R.id.order_house)
-        if (orderHouse != null) {
-            val category = EstateCategory.REQUEST_HOUSE
-            setPartsBackground(orderHouse, category)
-            orderHouse.setOnClickListener(orderHouseClickListener)
-            bindPartsView(orderHouse, category)
-        }
+        for ((viewId, category) in countButtonKinds) {
+            bindTile(rootView, viewId, category, categoryClickListener)
+        }
+        for ((viewId, link) in linkTiles) {
+            bindTile(rootView, viewId, link.category, categoryClickListener, link)
+        }
+        bindTile(rootView, R.id.order_house, EstateCategory.REQUEST_HOUSE,
+            View.OnClickListener { openLastSearch(topActivity) })
+    }
+
+    /**
+     * Binds the tile with the given view id, or does nothing when the layout has no such view.
+     * link is passed only for tiles that open a web page.
+     */
+    private fun bindTile(rootView: View,
+                         viewId: Int,
+                         category: EstateCategory,
+                         clickListener: View.OnClickListener,
+                         link: LinkTile? = null) {
+        val tileView = rootView.findViewById<View>(viewId) ?: return
+        tileView.setOnClickListener(clickListener)
+        bindPartsView(tileView, category, link)
     }
 
     /**
@@ -605,7 +583,11 @@
         }
     }
 
-    private fun bindPartsView(partsView: View, category: EstateCategory) {
+    /**
+     * Fills in one tile: background, icon, texts and enabled state. link is null for every tile
+     * that does not open a web page.
+     */
+    private fun bindPartsView(partsView: View, category: EstateCategory, link: LinkTile?) {
         val ctx = topActivity ?: return
         setPartsBackground(partsView, category)
         // Follows category.isViewEnabled, so a disabled tile ignores clicks even though a listener
@@ -644,7 +626,7 @@
             textView.setImageResource(category.iconId)
 
             // Branches are tried in order, so a counting category never reaches the disabled
-            // branch. SELL and KNOWLEDGE_CHIEBUKURO are styled only when they are enabled and not
+            // branch. Link tiles get their small label and tag only when they are enabled and not
             // counting.
             if (category.isCountEnabled) {
                 // A cached string skips the network request; otherwise loadPartsCount fills both
@@ -676,27 +658,24 @@
                     )
                 )
 
-            } else if(category == EstateCategory.SELL) {
+            } else if (link != null) {
                 val partsType = partsView.findViewById<TextView>(R.id.top_type)
-                if (partsType != null) {
+                // A link without a tag leaves top_type as the layout has it.
+                if (partsType != null && link.typeTag != null) {
                     partsType.visibility = View.VISIBLE
-                    partsType.text = "売る"
+                    partsType.text = link.typeTag
                     partsType.setTextColor(ResourceUtils.getColor(ctx, category.bgColor))
                 }
 
                 label.text = category.smallLabel
-                // 11 sp, which the WebView check below can override for this tile.
+                // 11 sp, which the WebView check below can override.
                 label.textSize = 11.0f
-            } else if(category == EstateCategory.KNOWLEDGE_CHIEBUKURO) {
-                label.text = category.smallLabel
-                label.textSize = 11.0f
-            }
-        }
-
-        // When WebView is available, these two tiles reset the label to the resource size. A
+            }
+        }
+
+        // When WebView is available, link tiles reset the label to the resource size. A
         // TextSizeLayoutListener then drops it to the small size if the label wraps after layout.
-        if(DeviceEnvironment.isWebViewAvailable() &&
-                (category == EstateCategory.KNOWLEDGE_CHIEBUKURO || category == EstateCategory.SELL)) {
+        if (DeviceEnvironment.isWebViewAvailable() && link != null) {
 
             label.textSize = ResourceUtils.getInteger(ctx, R.integer.top_parts_count_text_size).toFloat()
 
@@ -762,22 +741,6 @@
             AnalyticsLogger.sendScreenLog(ctx, topFragment.page, "hdimg", "mapcross", "0", null)
             FragmentNavigator.replaceFragment(ctx, CrossSearchMapFragment.newInstance(), null, true)
         }
-
-        /**
-         * Same history check as orderHouseClickListener: the search opens only when the store
-         * reports at least one entry.
-         */
-        private fun onLastSearchClick(ctx: TopActivity, fragment: TopFragment, view: View) {
-            AnalyticsLogger.sendScreenLog(ctx, PageScreen.TOP, "re_cate", "custom", "0", null)
-
-            // If user has history, do regular search
-            val count = fragment.dataManager?.searchHistoryStore?.count() ?: -1
-            if (count > 0) {
-                val drawerManager = ctx.navigationDrawer
-                drawerManager?.navigateTo(PageScreen.ESTATE_LIST)
-                ctx.openSearchFromMenu()
-            }
-        }
     }
 
     /**
